Blurring a bitmap that has transparency gives poor results today. The colour is spread out, but every pixel keeps its original alpha. The outline of a shape on a transparent background stays hard-edged. Its opaque border also darkens, because the transparent surroundings (often stored as black) are mixed into it.

Callers such as shadow or glow effects need the alpha channel blurred along with the colour. Transparent pixels should then add no colour to their neighbours.

Offer this as an opt-in choice. Existing calls with the current three arguments must give exactly the same pixels as now.

The method runs a linear-weighted moving window over each row, then over each column. The row pass splits every pixel into red, green and blue. It keeps them in a small ring of three-element entries and writes the filtered values into reds, greens and blues. The column pass filters those arrays again and builds the final pixel from `0xff000000 & pixels[target]` OR'd with the three channels. Alpha never enters the filter. It is copied from the source pixel at the very end, and the header comment says so outright.

For an opaque photo that is fine. For a bitmap with transparency it has two visible faults.

The first is that the silhouette stays exactly as sharp as before. A pixel that was fully transparent stays fully transparent, however much colour the blur moved into it.

The second is that the colour of transparent pixels still counts toward its neighbours. It is weighted like any other pixel. Transparent areas usually hold black, so the opaque rim of a shape is pulled toward black. The blur therefore produces a dark fringe and a hard edge together, which is the opposite of what someone blurring a cut-out sprite or building a soft shadow wants.

The fix I want is an overload that takes a fourth flag, blurAlpha. The existing three-argument method simply delegates with false, so current callers see no difference. Renaming or changing the existing signature is not an option, because other code probably calls it as it stands.

With the flag set, alpha becomes a fourth channel in the same running-sum machinery. The colour channels are blurred in premultiplied form: each component is scaled by alpha/255 when it is read from the source. After the column pass the result is divided back by the blurred alpha.

Premultiplying is what removes the dark fringe. A pixel with alpha 0 contributes 0 to every colour sum, so its stored colour is irrelevant.

I also considered blurring all four channels independently, which the code's structure almost invites. That would soften the outline but keep the fringe. It would fix only half of the complaint.

Rather than repeat the unpacking code at both read sites in the row pass, I'll move it into a small private helper. The helper fills entry[0..3] from a pixel and optionally premultiplies, rounding to nearest with `(c * alpha + 127) / 255`. That keeps every channel value within 0..255.

This matters for divTable. It is sized weightTotal × 256 on the argument that the largest weighted sum is 255 × weightTotal. The alpha channel and the premultiplied colours both stay within 255, so that comment and the table stay correct and need no change.

The stack entries grow from three ints to four. A fourth intermediate array, alphas, sits beside reds, greens and blues. Both passes gain an alphaSum, alphaInSum and alphaOutSum, updated in exactly the same places as the colour sums: at window fill, on the outgoing slot, on the incoming pixel, and when the centre moves from in to out.

I'm choosing to track alpha unconditionally rather than guard every alpha line with the flag. That costs one extra int array of pixelCount and a few additions per step even when blurAlpha is false. In return there is a single code path, and the false case is trivially identical for red, green and blue. With the flag off, the helper does not premultiply, so the colour values entering the sums are bit-for-bit what the old inline masking produced, and the output line still ORs in the source's alpha.

The output step is where the flag really forks. With blurAlpha false, the pixel is built exactly as today, and the 保留原像素的透明度 comment moves into that branch, where it is still true.

With blurAlpha true, the blurred alpha comes from `divTable[alphaSum]`. If it is 0, the colour is set to 0 as well, because nothing meaningful survives there and dividing would fail. If it is below 255, each colour is divided back by alpha with rounding, `(c * 255 + (alpha >> 1)) / alpha`, and clamped to 255. The clamp is only a guard, because per-pixel rounding cannot make a blurred premultiplied component exceed the blurred alpha. At 255 the values are used directly. The pixel is then assembled with `alpha << 24`, so the blurred alpha replaces the source's.

The header comment claims the row pass writes three arrays and that original alpha is always kept. I'll update it to describe four arrays and the optional alpha path. The stack comment listing r、g、b also gains a.

Consider a one-row bitmap of width 3 at radius 1. The weights are 1, 2, 1 and weightTotal is 4. The pixels are opaque red 0xFFFF0000 followed by two transparent blacks 0x00000000.

Today, position 0 sees the window red, red (clamped), black. Its red is (255 + 510 + 0) / 4 = 191 and it keeps alpha 255, so it becomes 0xFFBF0000, a darkened opaque edge. Position 1 gets red 63 but keeps alpha 0, so it becomes 0x003F0000 and remains invisible. With height 1 the column pass sees the same row in every slot, so it returns 4v/4 = v and changes nothing.

With the flag on, position 0 has premultiplied red 191 and alpha 191. Dividing back gives (191 × 255 + 95) / 191 = 255, so it becomes 0xBFFF0000: full red at three-quarter opacity. Position 1 becomes 0x3FFF0000, a faint red halo. Position 2, whose window holds only the two transparent pixels, stays 0x00000000.

There are a few edge cases. For opaque bitmaps every alpha is 255, so premultiplying is skipped, the blurred alpha is 255, and the flag changes nothing. For configs without alpha the same holds, since the pixels read back as opaque. A radius below 1 still returns null from both overloads, because the check runs before any of this. reuseSource keeps its meaning. Fully transparent output pixels now come back as 0x00000000 rather than keeping whatever colour bits they held. That only happens under the new flag.

A test should pin down several things. It should check that the three-argument call and the four-argument call with false give identical pixel arrays on a translucent input. It should check that the example row above yields 0xBFFF0000, 0x3FFF0000 and 0x00000000 with the flag on. It should also confirm that an opaque bitmap gives the same result with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap with a moving window whose weights fall off linearly from the centre, run first
- * along each row and then along each column. The row pass writes red, green and blue into three
- * separate arrays. The column pass reads those arrays and writes back into the pixel array,
- * keeping each pixel's original alpha. Each pass slides its window one pixel at a time using
+ * along each row and then along each column. The row pass writes red, green, blue and alpha into
+ * four separate arrays. The column pass reads those arrays and writes back into the pixel array,
+ * either keeping each pixel's original alpha or, when alpha blurring is asked for, writing the
+ * blurred alpha, with colour weighted by alpha while it is blurred. Each pass slides its window
+ * one pixel at a time using
  * running sums, so a step costs the same whatever the radius.
  */
 package com.zennorix.health.helper;
@@ -16,9 +18,20 @@
     /**
      * With reuseSource true the source's own pixels are overwritten, so the source must be
      * mutable; otherwise a mutable copy is blurred and returned. A radius below 1 returns null in
-     * both cases.
+     * both cases. Each pixel keeps its original alpha.
      */
     public static Bitmap Blur(Bitmap source, int radius, boolean reuseSource) {
+        return Blur(source, radius, reuseSource, false);
+    }
+
+    /**
+     * Same as the three-argument form. With blurAlpha true the alpha channel is blurred together
+     * with the colour, so the edges of transparent shapes soften instead of keeping a hard
+     * outline. Colour is weighted by alpha while it is blurred, so fully transparent pixels add
+     * no colour to their neighbours, and pixels whose blurred alpha is 0 come back as 0. With
+     * blurAlpha false each pixel keeps its original alpha.
+     */
+    public static Bitmap Blur(Bitmap source, int radius, boolean reuseSource, boolean blurAlpha) {
         Bitmap bitmap;
         if (reuseSource) {
             bitmap = source;
@@ -44,6 +57,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         int[] edgeIndex = new int[Math.max(width, height)];
         // halfWindow is radius+1, so the weights sum to (radius+1)², for example 9 for radius 2.
         int halfWindow = windowSize + 1 >> 1;
@@ -55,8 +69,8 @@
         for (int n = 0; n < weightTotal * 256; n++) {
             divTable[n] = n / weightTotal;
         }
-        // 每一项保存一个像素的 r、g、b 分量
-        int[][] stack = new int[windowSize][3];
+        // 每一项保存一个像素的 r、g、b、a 分量
+        int[][] stack = new int[windowSize][4];
         int centerWeight = radius + 1;
         int rowOffset = 0;
         int pixelIndex = 0;
@@ -66,33 +80,37 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaInSum = 0;
             int redOutSum = 0;
             int greenOutSum = 0;
             int blueOutSum = 0;
+            int alphaOutSum = 0;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaSum = 0;
             // Fills the window for x = 0, clamping offsets before the row start to the first pixel
             // and past its end to the last one. It splits the window into outSum (offsets up to 0,
             // the left half with the centre) and inSum (the right half).
             for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[pixelIndex + Math.min(widthMax, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0x00ff00) >> 8;
-                entry[2] = pixel & 0x0000ff;
+                unpack(pixel, entry, blurAlpha);
                 int weight = centerWeight - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -100,6 +118,7 @@
                 reds[pixelIndex] = divTable[redSum];
                 greens[pixelIndex] = divTable[greenSum];
                 blues[pixelIndex] = divTable[blueSum];
+                alphas[pixelIndex] = divTable[alphaSum];
 
                 // Each step takes one weight off every left entry by subtracting outSum, removes
                 // the oldest slot's values, and reloads that slot with the pixel entering on the
@@ -108,6 +127,7 @@
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
 
                 // The oldest slot sits radius places behind the centre; adding windowSize keeps
                 // the modulo argument non-negative.
@@ -115,6 +135,7 @@
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
 
                 // Incoming positions clamp to the last column and are the same for every row, so
                 // they are computed only on row 0 and reused.
@@ -122,17 +143,17 @@
                     edgeIndex[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[rowOffset + edgeIndex[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0x00ff00) >> 8;
-                entry[2] = pixel & 0x0000ff;
+                unpack(pixel, entry, blurAlpha);
 
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
 
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
 
                 stackPointer = (stackPointer + 1) % windowSize;
                 entry = stack[stackPointer];
@@ -140,10 +161,12 @@
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
 
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
 
                 pixelIndex++;
             }
@@ -155,12 +178,15 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaInSum = 0;
             int redOutSum = 0;
             int greenOutSum = 0;
             int blueOutSum = 0;
+            int alphaOutSum = 0;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaSum = 0;
             // rowStart begins radius rows above the top, and max(0, …) clamps it to row 0. It
             // stops advancing once offset reaches heightMax, so entries past the bottom repeat the
             // last row.
@@ -171,18 +197,22 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 int weight = centerWeight - Math.abs(offset);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += alphas[index] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 if (offset < heightMax) {
                     rowStart += width;
@@ -191,17 +221,37 @@
             int target = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // 保留原像素的透明度
-                pixels[target] = (0xff000000 & pixels[target]) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                int red = divTable[redSum];
+                int green = divTable[greenSum];
+                int blue = divTable[blueSum];
+                if (blurAlpha) {
+                    // Colour was blurred weighted by alpha; divide by the blurred alpha to undo it.
+                    int alpha = divTable[alphaSum];
+                    if (alpha == 0) {
+                        red = 0;
+                        green = 0;
+                        blue = 0;
+                    } else if (alpha < 255) {
+                        red = Math.min(255, (red * 255 + (alpha >> 1)) / alpha);
+                        green = Math.min(255, (green * 255 + (alpha >> 1)) / alpha);
+                        blue = Math.min(255, (blue * 255 + (alpha >> 1)) / alpha);
+                    }
+                    pixels[target] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                } else {
+                    // 保留原像素的透明度
+                    pixels[target] = (0xff000000 & pixels[target]) | (red << 16) | (green << 8) | blue;
+                }
 
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
 
                 int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
 
                 // Stores row offsets clamped to the last row, computed once on column 0 and reused
                 // by every column.
@@ -212,14 +262,17 @@
                 entry[0] = reds[next];
                 entry[1] = greens[next];
                 entry[2] = blues[next];
+                entry[3] = alphas[next];
 
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
 
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
 
                 stackPointer = (stackPointer + 1) % windowSize;
                 entry = stack[stackPointer];
@@ -227,10 +280,12 @@
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
 
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
 
                 target += width;
             }
@@ -242,4 +297,22 @@
         return bitmap;
 
     }
+
+    /**
+     * Splits pixel into entry as red, green, blue and alpha. With premultiply true each colour is
+     * scaled by alpha and rounded to nearest, so it stays within 0..255 and the division table
+     * still covers every weighted sum.
+     */
+    private static void unpack(int pixel, int[] entry, boolean premultiply) {
+        int alpha = pixel >>> 24;
+        entry[0] = (pixel & 0xff0000) >> 16;
+        entry[1] = (pixel & 0x00ff00) >> 8;
+        entry[2] = pixel & 0x0000ff;
+        entry[3] = alpha;
+        if (premultiply && alpha < 255) {
+            entry[0] = (entry[0] * alpha + 127) / 255;
+            entry[1] = (entry[1] * alpha + 127) / 255;
+            entry[2] = (entry[2] * alpha + 127) / 255;
+        }
+    }
 }
